The three show methods in the alert dialog helper each repeat the same dance: build an AlertDialog, store it, show it, mark it non-cancelable and swallow any exception. The copies have drifted. The retry dialog sets cancelable before showing, the others after. Only the retry dialog guards against an empty title. The comments explain the same rules three times in different words. I want one place that decides how a dialog is assembled and shown. Every kind of dialog should then get identical handling, and new variants stop being copy-and-paste jobs. Callers must see no difference.

Today showConfirmDialog, showRetryDialog and showOkDialog each open a try block and build an AlertDialog.Builder from the stored context. Each sets a message and a positive button, and optionally a negative button, a title and an icon. Each then assigns the result of create to the dialog field, calls show and setCancelable(false), and prints and swallows any exception. The only real differences are small. The confirm dialog carries the launcher icon. The ok dialog has no negative button. The title is handled differently.

That is where the copies have drifted apart. showConfirmDialog passes its title straight to the builder, even when a caller passes null, as the claim-it screen and the profile form do. showRetryDialog checks TextUtils.isEmpty and only then sets the title, on the created dialog rather than the builder. showOkDialog has no title at all. Cancelability differs as well. The confirm and ok dialogs call setCancelable(false) after show, with a comment explaining that this still works. The retry dialog calls it before show. None of it is wrong, but anyone adding a fourth dialog has three slightly different templates to copy and no way to tell which details matter.

I want a single private showDialog that takes whether to show the icon, the title, the message, the positive text and listener, and the negative text and listener. It owns the one try block, the builder, the assignment to the dialog field and the call to show. The three public methods shrink to one call each. They keep their own button-to-index wiring: PositiveClickListener and NegativeClickListener for confirm, OkClickListener and SecondaryNegativeClickListener for retry, and SingleButtonClickListener for ok. The 0/1 index mapping in those classes is untouched, so every DialogListener still gets the same values.

One alternative the code suggests is a helper that takes an already configured builder and only does create, store and show. I reject it because the builder would then be constructed outside the try. An exception from new AlertDialog.Builder(context), for example with a bad context, would escape to callers that currently never see one. Keeping builder construction inside the helper's try preserves the swallow-everything contract. The listener objects are still created in the public methods, outside the try. Their constructors probably just keep the helper reference, so that should not matter.

For non-cancelability I use the builder's setCancelable(false) instead of calling it on the dialog. AlertDialog.Builder.create applies the cancelable flag from its params to the dialog, so the built dialog is non-cancelable before show runs. The result is the same for all three kinds: back and outside taps do nothing, and only a button or dismiss closes the dialog. The comment that called the after-show call still effective becomes obsolete. I replace it with one comment in the helper.

The title rule becomes the retry dialog's rule everywhere: set the title only if TextUtils.isEmpty says it is not empty. For showConfirmDialog(null, "Leave?", "Continue", "Cancel"), the present code calls setTitle(null) on the builder. As far as I can tell, the support AlertController hides the whole title panel, icon included, when the title text is empty. The new code simply never sets the title, so the visible result should be the same: no title bar and no icon. For showConfirmDialog("Confirm", ...) both versions set the title "Confirm" and show the launcher icon next to it. For showRetryDialog("", "msg", "OK", "Retry") both leave the title unset. The only difference is that the new path applies it on the builder before create instead of on the dialog after.

The ok dialog has no second button. The helper calls setNegativeButton only when a negative listener is supplied, and showOkDialog passes null for both the negative text and listener. That matches today's builder calls exactly, rather than relying on a null button label being hidden. The icon is likewise set only when the flag is true, which only the confirm path passes.

The rest of the class stays as it is. The dialog field is still assigned before show, so if show throws, isShowing reports false for the new, unshown dialog, and that comment moves into the helper unchanged in meaning. isShowing, dismiss, show, refresh, reload and reset keep acting on whichever dialog was stored last. The public signatures stay the same, so the launcher screens, sidebar controller and fragments compile and behave as before. The helper needs DialogInterface.OnClickListener as its parameter type. The click listener classes must already implement it to be accepted by setPositiveButton, so I add the android.content.DialogInterface import.

A test should pin down the contract, per dialog kind, that callers rely on. After showConfirmDialog, isShowing is true. The positive button reports 0 and the negative reports 1. The dialog ignores a back press. After showRetryDialog, the retry button reports 1 and ok reports 0. A null or empty title yields a dialog without a title. After showOkDialog there is exactly one button, it reports 0, and the dialog ignores back. A null context should still leave the helper quiet, with isShowing false, rather than throwing.

The edge I watch most is the null title on the confirm path, since that is the one place where the call sequence really changes. I am fairly sure the rendered result is identical, but it still has to be checked on a device with the icon set. If the icon alone turned out to be drawn without a title, the helper would need to set the title unconditionally when the icon flag is on. I do not expect that from how the title template is hidden.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.core.utility.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -39,28 +40,9 @@
 
     public final void showConfirmDialog(String title, String message,
                                         String positiveButtonString, String negativeButtonString) {
-        // Any exception while building or showing is printed and swallowed, so the caller gets no
-        // signal that no dialog appeared.
-        try {
-            AlertDialog.Builder adb = new AlertDialog.Builder(context);
-
-            adb.setIcon(R.mipmap.ic_launcher);
-
-            adb.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveButtonString, new PositiveClickListener(this))
-                    .setNegativeButton(negativeButtonString, new NegativeClickListener(this));
-
-            // The field is assigned before show, so if show throws, dialog still refers to the
-            // new, unshown dialog and isShowing reports false.
-            dialog = adb.create();
-            dialog.show();
-            // Applied after show, the dialog is still non-cancelable: back or an outside tap
-            // cannot close it, only a button or dismiss.
-            dialog.setCancelable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(true, title, message,
+                positiveButtonString, new PositiveClickListener(this),
+                negativeButtonString, new NegativeClickListener(this));
     }
 
     /************************************************************************************/
@@ -78,26 +60,11 @@
 
     public final void showRetryDialog(String title, String msg, String okBtnText, String retryBtnText) {
 
-        try {
-            // No icon is set here, unlike the confirm dialog; the retry text sits on the negative
-            // button, so a retry tap reports 1 and ok reports 0.
-            AlertDialog.Builder b = new AlertDialog.Builder(context)
-                    .setMessage(msg)
-                    .setPositiveButton(okBtnText, new OkClickListener(this))
-                    .setNegativeButton(retryBtnText, new SecondaryNegativeClickListener(this));
-
-            dialog = b.create();
-
-            // A null or empty title leaves the title unset instead of setting it to an empty
-            // string.
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // No icon is set here, unlike the confirm dialog; the retry text sits on the negative
+        // button, so a retry tap reports 1 and ok reports 0.
+        showDialog(false, title, msg,
+                okBtnText, new OkClickListener(this),
+                retryBtnText, new SecondaryNegativeClickListener(this));
     }
 
     /************************************************************************************/
@@ -106,16 +73,44 @@
 
     public final void showOkDialog(String message, String okBtn) {
 
+        // A single-button dialog: its tap reports 0, and with cancel disabled that button or
+        // dismiss is the only way to close it.
+        showDialog(false, null, message, okBtn, new SingleButtonClickListener(this), null, null);
+    }
+
+    /************************************************************************************/
+    /* Shared build-and-show step for every dialog kind */
+    /************************************************************************************/
+
+    private void showDialog(boolean withIcon, String title, String message,
+                            String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // Any exception while building or showing is printed and swallowed, so the caller gets no
+        // signal that no dialog appeared.
         try {
-            // A single-button dialog: its tap reports 0, and with cancel disabled that button or
-            // dismiss is the only way to close it.
+            // Non-cancelable from creation: back or an outside tap cannot close the dialog, only a
+            // button or dismiss.
             AlertDialog.Builder b = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(okBtn, new SingleButtonClickListener(this));
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setCancelable(false);
 
+            if (withIcon) {
+                b.setIcon(R.mipmap.ic_launcher);
+            }
+            // A null or empty title leaves the title unset instead of setting it to an empty
+            // string.
+            if (!TextUtils.isEmpty(title)) {
+                b.setTitle(title);
+            }
+            if (negativeListener != null) {
+                b.setNegativeButton(negativeText, negativeListener);
+            }
+
+            // The field is assigned before show, so if show throws, dialog still refers to the
+            // new, unshown dialog and isShowing reports false.
             dialog = b.create();
             dialog.show();
-            dialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
